The checks on sunrise and sunset from air quality data repeat the same lookup for each time zone. Their window check joins sunrise and sunset into one condition, and for the +08:00 case a failure reports only the sunrise, even when the sunset is wrong. Remove the repetition and make every failure show the time at fault, keeping all windows, the 150-minute shift and its tolerance as they are.

The zone part of this test calls `WeatherUtils.getSunriseSunset` three times, each time building an `AQIData` from a latitude, a longitude and a zone string, and unpacks the results into six locals. It then makes two kinds of check, each written out twice: a window check for the +08:00 and -05:00 results, and a 150-minute shift check for sunrise and for sunset. Only the inputs differ, so the repetition hides what each case is about. It has also let the copies drift apart: the -05:00 window check prints both times on failure, while the +08:00 one passes only `rise8` as its message.

That drift matters when something breaks. Suppose the +08:00 lookup gives "06:00" and "20:10". The sunrise lies in "04:40".."07:40" but the sunset is past "19:50", so the joined condition is false and the present assertion fails with the message "06:00", which is the correct value. With one assertion per time, the sunrise passes and the failure reads "sunset 20:10 outside 16:45..19:50". It names the wrong time and the window it missed.

I put the lookup in `sunTimes`, which takes the coordinates and zone and returns sunrise and sunset as a two-element list. The window check goes in `assertSunTimes`, with a separate range for each time. A list suits the shift check, because the +08:00 and +05:30 results can be zipped and compared by one assertion instead of two near-identical ones. Building that list by destructuring relies only on what the test already does with the result, so I need not assume its exact type. I considered a single table of zones and windows, but +05:30 has no window today and exists only for the shift, so a table would need either a gap or an invented expectation.

The shift arithmetic stays as it is. For "07:33" against "05:03", `minutes` gives 453 and 303, a difference of 150, which passes before and after. For "07:33" against "05:05" the difference is 148, outside the tolerance of 1.0, and it fails both ways; the new form also prints the two clock times beside the numbers. Zipping keeps sunrise paired with sunrise and sunset with sunset, since `sunTimes` always returns them in that order.

No check gets weaker. Two assertions in sequence accept exactly the values that the joined condition accepts, and the string comparison still depends on zero-padded times, so the comment explaining that stays beside the first window. What differs is the failure text; a bad sunrise still stops the test before the sunset is looked at, as it does with the joined condition. The new helpers need no imports, because ranges, lists and `zip` come with the standard library and `assertTrue` and `assertEquals` are in use here already.

@@ -44,6 +44,22 @@
      * "07:33" gives 7 × 60 + 33 = 453 minutes after midnight.
      */
     private fun minutes(hhmm: String) = hhmm.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * Sunrise and sunset, in that order, as the "HH:mm" strings WeatherUtils gives for AQI data
+     * with these coordinates and this "±HH:MM" zone.
+     */
+    private fun sunTimes(lat: Double, lon: Double, timeZone: String): List<String> {
+        val (rise, set) = WeatherUtils.getSunriseSunset(AQIData(latitude = lat, longitude = lon, timeZone = timeZone))
+        return listOf(rise, set)
+    }
+    /**
+     * Checks each of the sunTimes() against its own window, so a failure names the time at fault.
+     */
+    private fun assertSunTimes(times: List<String>, riseWindow: ClosedRange<String>, setWindow: ClosedRange<String>) {
+        val (rise, set) = times
+        assertTrue("sunrise $rise outside $riseWindow", rise in riseWindow)
+        assertTrue("sunset $set outside $setWindow", set in setWindow)
+    }
 
     @Test
     fun aqiBandsAndDonutProgress() {
@@ -164,17 +180,16 @@
             assertEquals(times.second, SunTimeCalculator.calculateSunset(dayOfYear, 8.0, lat, lon), 0.05)
         }
         // the AQI data's "±HH:MM" zone shifts the clock times; coordinates come from the data
-        val (rise8, set8) = WeatherUtils.getSunriseSunset(AQIData(latitude = lat, longitude = lon, timeZone = "+08:00"))
-        val (rise530, set530) = WeatherUtils.getSunriseSunset(AQIData(latitude = lat, longitude = lon, timeZone = "+05:30"))
+        val beijing = sunTimes(lat, lon, "+08:00")
         // Zero-padded hour:minute strings order correctly as text, and these windows take in both
         // solstice times.
-        assertTrue(rise8, rise8 in "04:40".."07:40" && set8 in "16:45".."19:50")
+        assertSunTimes(beijing, "04:40".."07:40", "16:45".."19:50")
         // +08:00 is 2.5 hours ahead of +05:30 for the same place, so each time moves 150 minutes,
         // ±1 for rounding.
-        assertEquals(150.0, (minutes(rise8) - minutes(rise530)).toDouble(), 1.0)
-        assertEquals(150.0, (minutes(set8) - minutes(set530)).toDouble(), 1.0)
-        val (riseNy, setNy) = WeatherUtils.getSunriseSunset(AQIData(latitude = 40.71, longitude = -74.0, timeZone = "-05:00"))
-        assertTrue("$riseNy $setNy", riseNy in "04:15".."07:30" && setNy in "16:20".."19:40")
+        beijing.zip(sunTimes(lat, lon, "+05:30")).forEach { (at8, at530) ->
+            assertEquals("$at8 $at530", 150.0, (minutes(at8) - minutes(at530)).toDouble(), 1.0)
+        }
+        assertSunTimes(sunTimes(40.71, -74.0, "-05:00"), "04:15".."07:30", "16:20".."19:40")
     }
 
     @Test
